The birthday gift draw is fragile. Closing the dialog right after opening the gift finishes the screen, and that cancels a draw still on its way, so the user may never get the gift. A configuration change does the same, fetches the gift list again and puts up a fresh dialog that can draw a second time. A draw, once sent, should run to its end whether the screen closes or is recreated. A recreated screen should show the gifts already fetched. Opening again should send nothing more unless the last draw failed.

The weak point is the lifetime of the draw. Opening the gift calls requestBirthdayGifs, which adds its subscription to disposables, the same container the list request uses. onDestroy calls disposables.dispose(). Everything in that container therefore lives exactly as long as one activity instance, whatever the request is for.

That is right for the list request, whose answer builds a dialog and whose failure calls finish. It is wrong for the draw. The draw's answer only goes to the base subscriber and touches neither the dialog nor the fields, so it has no reason to die with the screen. Yet onDismiss calls finish(), finish leads to onDestroy, and the pending draw is disposed there.

Take a user who opens the gift and dismisses the dialog before the reply is in. Under the present lines the subscription is disposed on the way out. Whether the server has already booked the gift depends on timing, and disposing probably aborts the underlying call too. With the new lines the draw is never added to disposables, so the same two taps finish the screen at once while the request goes on to its success or failure.

Recreation is the second half of the same problem. onCreate always ends in requestBirthdayEnityGifs(), so a new instance asks for the list again and shows a new dialog with no memory of an earlier open. Suppose the user opens the gift and then the configuration changes. Today the first draw is disposed if it is still pending, and opening the new dialog sends another, so two draw requests can leave for one box. I still have to check which configuration changes the manifest lets through to this activity, but an activity should not lean on that for something that hands out a gift.

So I need something that outlives one instance, and I want it small: the fetched entries and whether a draw has been sent. GiftSession holds just those two, gifts and drawSent. The activity starts with an empty one and returns it from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up through getLastCustomNonConfigurationInstance. The instanceof check covers a first launch, where the retained value is null, and then the empty session from the field stays in use.

I consider putting the state into the saved instance bundle instead. That would need BirthdayGiftEntity to be parcelable or serializable, which I would have to check and perhaps change elsewhere, and a draw in flight cannot go into a bundle in any case. A view model would also do the job, but for two fields the retained object is enough and brings in no new classes from outside. The platform library marks the retain hook as deprecated, so the override carries a suppression for that warning. The price is that a process death loses the session; the screen then fetches the list afresh, just as it does now.

Another tempting route is to hold back finish() until the draw has answered. I reject it because the screen is transparent and covers everything: on a slow network the user would face an app that looks normal and ignores every touch. Letting the request run on without the screen gives the same guarantee with nothing to wait for.

Running on without the screen raises a memory question. An anonymous subscriber created in an instance method holds its activity, and with the subscription no longer disposed that would keep a destroyed activity alive until the reply. That is why the sending moves into a static method, sendDraw, which receives only the session. The anonymous class in it captures that session and nothing else, and GiftSession has no reference to any activity or view.

Sharing the session object, and not a copy of it, matters for failures. If the draw fails after a recreation, the subscriber resets drawSent on the very object the new instance now uses, so opening the box there sends again. With a copied flag the new instance would stay at true forever and the user could never retry. On success the flag simply stays set, and a later open returns early.

The flag is set before sendDraw is called. If the request could fail at once, within the subscribe call, setting it afterwards would overwrite the reset and block the retry. In numbers: three quick opens send three requests under the present lines and one under the new ones. If that one fails, a fourth open sends a second request, so a retry stays as possible as it is now.

Building the dialog has to be reachable from two places now, the list reply and a recreated onCreate, so it moves out of onSuccess into showGifts. It does the same steps in the same order: a fresh coupons list, split, then the dialog with its listener, then show(). For a list with one coupon and one points entry, a recreated screen currently makes a second list request before it can show them; with the new lines it splits the kept list and shows the same two entries straight away, since the new instance fills its own fields from session.gifts.

If the screen is recreated while the list request is still pending, session.gifts is null. The old request is disposed in onDestroy as it is today, and the new instance asks again. That is the right outcome, because the old callback would otherwise build a dialog on a destroyed activity. A failed list request still ends in finish(), so there is nothing to keep in that case.

I deliberately leave the old dialog alone in onDestroy. Dismissing it there looks tidy, but it would probably trigger onDismiss and with it finish(), at the very moment the activity is being replaced, which could close the recreated screen as well. One visible consequence of the draw living on is that super.onFail may run after the user has left; if the base subscriber shows a message, as it probably does, it appears over whatever is open then. I think that is better than a gift failing silently. The comments on the container and at the head of the class say that all requests are cancelled, so both need to speak of the list request only.

Tests should pin four things down: dismissing right after opening leaves the draw subscription undisposed; recreating with a fetched list causes no second list request and shows a dialog with the same gifts; opening twice, with or without a recreation in between, sends one draw; and opening after a failed draw sends another. A recreation before the list arrives should still lead to exactly one dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent screen that fetches the birthday gift list when created. The
  * list is split by type into coupons, a points gift and a head-frame gift. These are passed to a
  * VipGifListDialog. Dismissing the dialog finishes the activity, and opening the gift sends a
- * second request. Each request's subscription goes into one CompositeDisposable, which onDestroy
- * disposes. If the list request fails, the activity closes.
+ * second request, the draw. The list request goes into a CompositeDisposable, which onDestroy
+ * disposes. The draw runs to its end even if the activity goes away. The fetched gifts and the
+ * state of the draw pass to the next activity on a configuration change. If the list request
+ * fails, the activity closes.
  */
 package com.fz.childmodule.mine.vipbirthgift;
 
@@ -42,6 +44,17 @@
     public SingleInteger integralGift;
     public SingleHeadFrame headFrameGift;
     public VipGifListDialog giftDialog;
+    private GiftSession session = new GiftSession();
+
+    /**
+     * What outlives a single activity instance. It must never refer to an activity or a view.
+     */
+    private static class GiftSession {
+        // Null until the list request has succeeded.
+        List<BirthdayGiftEntity> gifts;
+        // True while a draw is running and after it has succeeded.
+        boolean drawSent;
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +87,16 @@
         // container.
         disposables = new CompositeDisposable();
 
-        requestBirthdayEnityGifs();
+        // After a configuration change the previous activity hands over its session.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GiftSession) {
+            session = (GiftSession) retained;
+        }
+        if (session.gifts != null) {
+            showGifts();
+        } else {
+            requestBirthdayEnityGifs();
+        }
 
     }
 
@@ -92,10 +114,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20475, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A repeated open is ignored, also after a recreation, unless the last draw failed.
+        if (session.drawSent) {
+            return;
+        }
+        session.drawSent = true;
+        sendDraw(session);
+    }
+
+    /**
+     * Static so that the subscriber holds only the session and no activity. The draw stays out of
+     * disposables, because closing or recreating the screen must not cancel it.
+     */
+    private static void sendDraw(final GiftSession session) {
         MineModel mineModel = new MineModel();
-        // The response only goes to the base subscriber. Nothing here updates the dialog or the
-        // fields.
-        disposables.add(FZNetBaseSubscription.subscribe(mineModel.requestBirthdayGifts(), new FZNetBaseSubscriber<FZResponse>() {
+        FZNetBaseSubscription.subscribe(mineModel.requestBirthdayGifts(), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -104,6 +137,8 @@
                     return;
                 }
                 super.onFail(errMsg);
+                // Lets the user open the gift again.
+                session.drawSent = false;
             }
 
             @Override
@@ -113,7 +148,7 @@
                 }
                 super.onSuccess(fzResponse);
             }
-        }));
+        });
     }
 
     private void requestBirthdayEnityGifs() {
@@ -127,31 +162,9 @@
                     return;
                 }
                 super.onSuccess(fzResponse);
-                // Coupons start as an empty list before split appends to it. integralGift and
-                // headFrameGift stay null unless an entry of their type arrives.
-                coupons = new ArrayList<>();
-                // split iterates the list directly, so it expects a non-null data list.
-                VipBirthGifDialogActivity.split(VipBirthGifDialogActivity.this, fzResponse.data);
-                // The dialog receives the values as they are at this moment. Dismissing it
-                // finishes the activity, and opening the gift sends the second request.
-                giftDialog = new VipGifListDialog(VipBirthGifDialogActivity.this, coupons, integralGift, headFrameGift, new VipGifListDialog.GifDialogListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDismiss() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20481, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        finish();
-                    }
-
-                    /** Opening the box draws this year's birthday gift. */
-                    @Override
-                    public void onOpenGift() {
-                        requestBirthdayGifs();
-                    }
-                });
-                giftDialog.show();
+                // Kept so that a recreated activity can show the gifts without asking again.
+                session.gifts = fzResponse.data;
+                showGifts();
             }
 
             @Override
@@ -162,6 +175,37 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Shows the dialog for the gifts in the session, fetched just now or by a previous activity.
+     */
+    private void showGifts() {
+        // Coupons start as an empty list before split appends to it. integralGift and
+        // headFrameGift stay null unless an entry of their type arrives.
+        coupons = new ArrayList<>();
+        // split iterates the list directly, so it expects a non-null list.
+        VipBirthGifDialogActivity.split(this, session.gifts);
+        // The dialog receives the values as they are at this moment. Dismissing it finishes the
+        // activity, and opening the gift sends the draw.
+        giftDialog = new VipGifListDialog(this, coupons, integralGift, headFrameGift, new VipGifListDialog.GifDialogListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20481, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                finish();
+            }
+
+            /** Opening the box draws this year's birthday gift. */
+            @Override
+            public void onOpenGift() {
+                requestBirthdayGifs();
+            }
+        });
+        giftDialog.show();
     }
 
     private static void split(VipBirthGifDialogActivity vipBirthGifDialogActivity, List<BirthdayGiftEntity> entityList) {
@@ -199,8 +243,17 @@
             return;
         }
         super.onDestroy();
-        // Disposing cancels pending requests. No success or failure callback then reaches this
-        // destroyed activity to show a dialog or call finish.
+        // Disposing cancels a pending list request. Its callbacks then cannot reach this destroyed
+        // activity to show a dialog or call finish. A running draw is not in here and goes on.
         disposables.dispose();
     }
+
+    /**
+     * Hands the session to the activity that replaces this one after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
 }
